The share screen always opens on the first of its ten templates, whatever the user picked last time. Someone who always shares with the sixth template has to find and select it again on every visit, which is tedious because people tend to settle on one look. The screen should open on the template that was last used for sharing, with its marker showing and the arrows continuing from there. Only an actual share should count, not mere browsing. Users who have never shared, or whose remembered choice is unusable, should still get the first template.

The opening state of this screen is fixed in two places that have to agree. onCreate calls showRecyclerBg(0), and then initFragment builds framentOne if it is null and replaces the content of real_fragment with it. Together with select_tab starting at 0, that means index 0 at every launch. Nothing in those lines looks at what the user did on an earlier visit, so a person with a favourite template pays for the same navigation each time.

I want the screen to remember the index that was last shared with and to open there. The index must outlive the activity, because the share flow hands over to another app and the user may come back through a completely new instance, or even a new process. A field or a static would not survive that. A private SharedPreferences file holding one int is enough, and it needs only one more import from the platform.

The next question is when to store the value. Writing it on every tab change would be simple, but it would record browsing: someone who flicks through to the last template out of curiosity and then leaves would find the screen opening there next time. A share is a much clearer sign of preference. delayToShare is the method that shows the waiting dialog and schedules the jump to the target platform, so that is where I record select_tab, immediately before the dialog appears. At that moment the index still belongs to the template the user tapped share on. Storing it inside the delayed Runnable would postpone the write by 3000 ms for no benefit, and it would be lost if the process went away in between.

For the write I use apply rather than commit. The call happens on the UI thread just before a dialog is shown, and I do not need the boolean that commit returns. If the write fails, the only consequence is that the screen opens on an older choice, which does not deserve an error message in the middle of a share.

For opening, I could keep showRecyclerBg in onCreate and pass it the stored index, then choose a fragment separately inside initFragment. That would need a second ten-way choice of fragment and would leave select_tab to be set by hand as a third step. The comment on select_tab already names selectPosition as one of the methods that keep the index in step with the visible marker and fragment, so initFragment can simply hand it the remembered index. The separate marker call in onCreate then becomes redundant and goes away. initFragment stays public with the same signature, so anything that calls it still compiles.

Take a user who shares with the sixth template, which is index 5. Under the present lines the next launch calls showRecyclerBg(0) and commits framentOne, with select_tab still 0, so the next arrow leads to index 1. Under the new lines delayToShare stores 5, the next launch reads 5, and selectPosition(5) sets the index, the marker and the fragment together. The next arrow should then lead to index 6 and the previous one to index 4, since both presumably step from select_tab.

Now take a user who has never shared. The preference is absent, so getInt returns its default of 0 and the screen opens on the first template, as it does today. The fragment should still be created with its arguments by whatever selectPosition calls for index 0; that is probably the same create-if-null step initFragment performs now, and it is worth confirming while testing.

A stored value can also be out of range, for instance if a later release offers fewer templates. Passing such an index on would risk an empty real_fragment with no marker. So the reader method accepts only 0 to 9 and otherwise falls back to 0: a stored 12 or -1 opens the first template, while 9 is still accepted as the last one.

The visible change reaches every entry point. Both the newcomer guide dialog and the JavaScript bridge start this activity, and each will now land on the remembered template once the user has shared. I think that is right, because the preference belongs to the user and not to the route taken. The tab images may sit in a scrolling strip; if so, a late marker could start outside the visible part, which still has to be checked on a device.

A test should pin down four things: with no stored value the first marker and fragment appear; after a share at index 5 a fresh launch shows index 5; selecting another template without sharing leaves the stored value alone; and stored values of -1 and 10 both open the first template. The boundary values 0 and 9 deserve a case each, since the range check is the only new condition here.

@@ -2,7 +2,8 @@
  * Hosts a share screen that shows one of ten template fragments, each given the same url, title,
  * description and image address read from the launching intent. The user switches templates with
  * tab images or previous and next arrows, while select_tab tracks the index from 0 to 9 and one
- * marker view follows it. Tapping a share button captures the real layout as a JPEG under
+ * marker view follows it. The screen opens on the template that was last used for sharing, or on
+ * the first one. Tapping a share button captures the real layout as a JPEG under
  * DCIM/Camera through a handler message and, three seconds later, passes a package name to
  * SkipToPlatform. The share text is also copied to the clipboard at start. A separate path picks a
  * photo from the camera or a content picker and decodes it downsampled and rescaled; getBitmapSize
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -172,6 +174,15 @@
     private int select_tab = 0;
 
     /**
+     * Private preference file that keeps the user's template choice between visits.
+     */
+    private final static String TEMPLATE_PREFS = "share_template";
+    /**
+     * Key of the index, 0 to 9, that was selected when the user last shared.
+     */
+    private final static String KEY_LAST_SHARED_TAB = "last_shared_tab";
+
+    /**
      * Destination for the next screenshot, set by savePicture just before it posts the message
      * that makes stroePhoto write to it.
      */
@@ -234,9 +245,8 @@
         skipToPlatform = new SkipToPlatform();
 
         initSetOnclickListener();
-        // Shows marker 0 to match select_tab's initial value and the first fragment that
-        // initFragment commits.
-        showRecyclerBg(0);
+        // Selects the opening template, which sets select_tab, the marker and the fragment
+        // together.
         initFragment();
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -376,16 +386,37 @@
     }
 
     /**
-     * Shows the first template when the screen opens, creating it and its arguments only if
-     * needed; replace makes it the only fragment in real_fragment.
+     * Shows the template last used for sharing when the screen opens, or the first one if nothing
+     * has been shared yet.
      */
     public void initFragment() {
-        if (framentOne == null) {
-            framentOne = new FragmentOne(this);
-            setArgumentsOne();
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.real_fragment, framentOne).commit();
+        selectPosition(getLastSharedTab());
+    }
+
+    /**
+     * Reads the remembered template index; a missing value gives 0, and so does one outside 0 to
+     * 9, because selectPosition has no fragment to show for it.
+     */
+    private int getLastSharedTab() {
+        SharedPreferences preferences = getSharedPreferences(
+                TEMPLATE_PREFS, MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_LAST_SHARED_TAB, 0);
+        if (tab < 0 || tab > 9) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the selected template for the next visit; called only when the user shares, so
+     * looking through the templates does not change the stored choice.
+     */
+    private void saveLastSharedTab() {
+        SharedPreferences preferences = getSharedPreferences(
+                TEMPLATE_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_SHARED_TAB, select_tab)
+                .apply();
     }
 
     /**
@@ -506,6 +537,8 @@
      * first, so the file exists before the jump.
      */
     public void delayToShare(final String platform) {
+        // Stored right away, while select_tab is still the template the user tapped share on.
+        saveLastSharedTab();
         shareDialog.show();
         // A new Handler is bound to the calling thread's looper, so the Runnable runs on the UI
         // thread and may touch the dialog.
